Deleting a saved source card leaves the dropdown out of step with the card list the payment dialog holds. The adapter reads only a private copy taken at construction, so a deleted card keeps showing. Later rows also report positions that no longer match the caller's list, so the next delete can point at the wrong card. The dropdown should follow the caller's list and report where the card sits when the user confirms.

Right now the constructor hands `objects` to `ArrayAdapter`, but it also stores `new ArrayList<>(objects)` in `cards`. `getCount`, `getItem` and `getView` read only that snapshot. When the user confirms a delete, the listener builds a `CardDeleteRequest` with the row's bound `position` and passes it to `PaymentClient` with the `CardToCardDialog` callback. The adapter's own list is never touched. The dialog builds the adapter from `cardData.getSourceCards()`, and it is probably what removes the card from that list by the reported position and then refreshes the dropdown. Whatever it does to its list, the snapshot doesn't change, so the deleted card stays on screen and the two lists drift apart.

Here is how that plays out with cards [A, B, C]. Deleting A sends position 0, and the caller's list probably becomes [B, C]. The adapter still shows A, B and C, and the row for B still carries position 1. Deleting B then sends position 1, which in the caller's list is C. That is the wrong entry. If the adapter reads the caller's list directly, a refresh rebinds B at position 0 and the request carries 0.

The simplest cure is to stop copying and keep the list that was passed in. That is the same list `ArrayAdapter` already holds, so the overridden getters and the base class agree. I considered having the adapter remove the card itself on confirmation. I rejected that because the request may still fail, and the callback is the part that knows the outcome. Removing the card early would also drop a card the server still has. Keeping the adapter's list and the caller's list as one list means there is only one copy to maintain.

Sharing the list opens a smaller gap. The confirmation dialog stays open while the list can change underneath it, for example when an earlier delete's callback arrives. The listener fixed `position` when the row was bound. So at confirmation I check whether `cards` still holds the same card object at that position. If not, I fall back to `indexOf(card)`. If the card isn't there at all, it has already gone and no second request is sent. Identity is the right test for the fast path because the listener holds the very element it was bound from. `indexOf` relies on `SavedCardItem` equality, which is probably identity too, so it finds the same object. The token, the card number and the callback stay as they are. The field comment and the listener comment both described the old fixed-at-bind behaviour, so both need rewording.

A test should delete the first of three cards, shrink the backing list as the caller would, and refresh. It should then assert that the count is two and that the former second card's delete reports position 0. A second test should remove a card from the list while its dialog is open and check that confirming sends nothing.

@@ -33,8 +33,9 @@
     private final CardToCardInitiator context;
     private final int itemLayout;
     /**
-     * Copy of the list given to the constructor; getCount, getItem and getView read from it, so
-     * later changes to the caller's list are not reflected here.
+     * The list given to the constructor, shared with the caller and with ArrayAdapter; getCount,
+     * getItem and getView read from it, so once the caller removes a deleted card and calls
+     * notifyDataSetChanged the dropdown follows.
      */
     private final ArrayList cards;
     /**
@@ -102,7 +103,7 @@
         bankLogos.put("672041",R.drawable.bank_saman_pec);
         this.context = context;
         this.itemLayout = resource;
-        this.cards = new ArrayList<>(objects);
+        this.cards = objects;
         this.token=token;
         this.callback=callback;
     }
@@ -151,8 +152,8 @@
             class DeleteCardListener implements DialogInterface.OnClickListener,View.OnClickListener
             {
                 /**
-                 * card and position are fixed when the row is bound, and the request later sends
-                 * these values as they were then.
+                 * card and position are fixed when the row is bound; position is only where the
+                 * card sat then, and the request sends the card's position at confirmation.
                  */
                 private SourceCardDropdownAdapter adapter;
                 private SavedCardItem card;
@@ -182,13 +183,22 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    // The adapter's token is sent, along with the row position, and
+                    // The shared list may have changed while the dialog was open, so the card is
+                    // looked up again; a card no longer in the list has already been removed and
+                    // is not sent again.
+                    int current=position;
+                    if (current>=adapter.cards.size() || adapter.cards.get(current)!=card)
+                        current=adapter.cards.indexOf(card);
+                    if (current<0)
+                        return;
+
+                    // The adapter's token is sent, along with the card's current position, and
                     // the result goes to callback. This adapter's own list is not changed here.
                     CardDeleteRequest deleteRequest=new CardDeleteRequest();
 
                     deleteRequest.setCardNumber(card.getCardNumber());
                     deleteRequest.setToken(adapter.token);
-                    deleteRequest.setPosition(position);
+                    deleteRequest.setPosition(current);
                     PaymentClient.getInstance(adapter.context).deleteCard(deleteRequest,adapter.callback);
                 }
             }
